The VAT figures of an operation day are wrong and awkward to read. When several VAT rows share a rate and document kind, the last row overwrites the earlier ones instead of adding to them. The sales-by-rate section is sorted as text, so "20" comes before "5", and the refunds-by-rate section has no defined order at all. VAT sums should accumulate per rate, with rows that carry no amount skipped. Both sections should list rates in numeric order. Day info should also offer a VAT view (dataType "VAT") showing sale, refund and net VAT per rate, plus overall totals.

Today addVatsMetric walks the VAT rows that come back from the shift provider for the day's shift ids and calls put on either getVatsSale or getVatsRefund, keyed by the string form of the row's rate. Its own comment says what follows from that: a later row with the same rate and type replaces the earlier sum. The provider is queried with the ids of all of the day's shifts. It is therefore quite likely to return one row per shift, or per document, for the same rate, and the stored day ends up holding only whichever row happened to come last. That is a wrong number written into the saved day and shown in the info view, not just a display quirk.

The ordering problem is separate but close by. fillCashInfo copies getVatsSale into a plain TreeMap, which orders string keys lexicographically, so the comment there admits that "20" comes before "5". getVatsRefund is copied into a LinkedHashMap, which keeps whatever order the underlying map has. That order is probably the insertion order of a hash map, so nothing can be promised. The same rates therefore appear in different orders in the two neighbouring sections of the same response.

The third gap is that the only place VAT appears is inside the DAY view, as two bare rate-to-sum maps. A user who wants to know the net VAT for the day, or for a rate, has to subtract by hand. The dataType switch in findOperationDayInfoByDateAndStoreId already dispatches on a private DataType enum, with DAY and CASH matched case-sensitively, and any other value leaves the map value unset. Adding a third constant for a VAT breakdown fits that existing shape. It needs no new endpoint or parameter, and callers that pass DAY or CASH see no difference there.

For accumulation I use Map.merge with BigDecimal::add in place of put, for both sale and refund rows. The maps on OperationDay are probably string-keyed with BigDecimal values, which is what the existing puts of getVatsum and the BigDecimal arithmetic elsewhere in the class suggest. merge rejects a null value, and a row with no VAT sum carries nothing to add, so such rows are skipped. Before, a null sum would have been stored as a null entry for that rate. Now the rate simply does not appear unless another row supplies an amount. The REFUND_DOCUMENT and REFUND_CHECK_DOCUMENT codes both still count as refunds, and other doctypes are still ignored, so only the combining rule changes.

For ordering I considered parsing the keys once and rebuilding the maps with numeric keys. The maps are string-keyed on the day object and that is what gets saved and mapped to the DTO, so I leave the stored shape alone and only order the keys when building the response. A comparator on the string keys does that. It parses both keys as BigDecimal and compares by value; non-numeric keys go after all numeric ones and compare as plain strings among themselves. Because a TreeMap treats comparator equality as key equality, two keys such as "20" and "20.0" would otherwise collapse into one entry and lose a sum. When values compare equal, the comparator therefore falls back to string comparison, so distinct keys stay distinct.

The comparator is a static constant next to the other constants, and it calls a small static parse helper that returns null when the text is not a number. A private static helper then copies any string-keyed map into a TreeMap with that comparator. fillCashInfo uses it for both the sales and the refunds section. That fixes the "20 before 5" order and gives refunds a defined order as well. The section labels and their position in the response stay as they are, and only the order of rates inside the two VAT sections changes. The comment about string sorting goes away, because it is no longer true.

The VAT view builds four sections into a LinkedHashMap, so their order is fixed, following the same convention fillCashInfo relies on. The first two are sale VAT by rate and refund VAT by rate, both numerically ordered. The third is net VAT by rate over the union of rates from both maps. The last holds overall totals: sale VAT, refund VAT and their difference. The union of rates is gathered into a TreeSet with the same comparator. That way the net section lists rates in the same order as the other two, and a rate that only appears on one side still gets a net figure.

Missing entries, and null values that older saved days may hold from the former put of a null sum, count as zero through a tiny helper. Sums stay BigDecimal, and no rounding or scale change is applied. The totals are just BigDecimal.ZERO plus each rate's value.

An example makes the difference concrete. Say the provider returns three sale rows: rate 20 with sum 100.00, rate 20 with sum 50.00, and rate 5 with sum 4.76, in that order, plus one refund row at rate 20 with 16.67. Under the present lines vatsSale ends as {"20": 50.00, "5": 4.76}, because the second 20 row replaced the first. The DAY view then shows "20" before "5", since the TreeMap compares text. Under the new lines vatsSale is {"20": 150.00, "5": 4.76}, and the DAY view lists "5" then "20". The VAT view shows sale 4.76 and 150.00, refund 16.67 at 20, and net 4.76 at 5 and 133.33 at 20. Its totals read 154.76, 16.67 and 138.09.

A second example covers the null case. A single refund row at rate 10 with no sum used to leave {"10": null} in vatsRefund, which the DAY view printed as a null value. Now the row is skipped, the refund map stays empty, and the VAT view shows no refund rates and a refund total of 0.

Days that were already saved keep whatever overwritten figures they were saved with. The info lookup reads a stored day in preference to recomputing, so those days are not corrected here. Only days saved from now on, and days built on the fly when nothing is stored, get summed values. The new view and ordering still apply to old days, because they only read the maps.

Besides the enum constant and the new branch, the dispatch comment in the info method has to mention VAT. The imports need Comparator and TreeSet. The save path needs no change, since it already calls fillMetrics, which calls addVatsMetric. The fake-day path goes through the same fillMetrics, so both paths get the same accumulation.

A test should pin down four things. Several rows with the same rate and doctype must add up, rows of codes 2 and 25 must both land in refunds, and a null sum must be skipped without an exception. The comparator must put "5" before "10" before "20", keep "20" and "20.0" as separate keys, and put a non-numeric key after the numbers. The VAT view must report a rate that appears only in refunds with a negative net value and zero sales. Finally, DAY and CASH responses must keep their section labels and order, and an unknown dataType must still leave the map value unset.

@@ -19,12 +19,14 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -92,6 +94,26 @@
 
     private static final BigDecimal BIG_DECIMAL_20 = BigDecimal.valueOf(20L);
     /**
+     * Orders VAT rate keys by their numeric value, so "5" comes before "20". Keys with equal values
+     * but different text, such as "20" and "20.0", stay apart by falling back to string order; keys
+     * that are not numbers follow all numeric ones in plain string order.
+     */
+    private static final Comparator<String> VAT_RATE_ORDER = (left, right) -> {
+        BigDecimal leftRate = parseVatRate(left);
+        BigDecimal rightRate = parseVatRate(right);
+        if (leftRate != null && rightRate != null) {
+            int byValue = leftRate.compareTo(rightRate);
+            return byValue != 0 ? byValue : left.compareTo(right);
+        }
+        if (leftRate != null) {
+            return -1;
+        }
+        if (rightRate != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    };
+    /**
      * Document type codes compared with getDoctype() of documents and VAT rows; codes 2 and 25 are
      * both treated as refunds in addVatsMetric.
      */
@@ -106,7 +128,7 @@
      * parameter of findOperationDayInfoByDateAndStoreId.
      */
     private enum DataType {
-        DAY("DAY"), CASH("CASH");
+        DAY("DAY"), CASH("CASH"), VAT("VAT");
         private String value;
 
         DataType(String data) {
@@ -243,12 +265,14 @@
             operationDay = fillFakeOperationDay(storeId, dateWithoutTime);
         }
 
-        // "DAY" returns whole-day totals, "CASH" returns per-shift rows for cashId; any other
-        // value leaves the map value unset.
+        // "DAY" returns whole-day totals, "CASH" returns per-shift rows for cashId, "VAT" returns
+        // the VAT breakdown by rate; any other value leaves the map value unset.
         if (DataType.DAY.getValue().equals(dataType)) {
             simpleMapDto.setValue(fillCashInfo(operationDay));
         } else if (DataType.CASH.getValue().equals(dataType)) {
             simpleMapDto.setValue(fillOperationDayInfo(operationDay, cashId));
+        } else if (DataType.VAT.getValue().equals(dataType)) {
+            simpleMapDto.setValue(fillVatInfo(operationDay));
         }
         return simpleMapDto;
     }
@@ -347,12 +371,9 @@
         paymentTypeReturns.put("Сумма возвратов (наличные)", operationDay.getSumRefundCash());
         paymentTypeReturns.put("Сумма возвратов (безналичные)", operationDay.getSumRefundNonCash());
         map.put("Возвратов по видам оплат", paymentTypeReturns);
-        // TreeMap sorts rates as strings, so "20" comes before "5"; refunds below keep the order
-        // of getVatsRefund.
-        TreeMap<String, Object> vatSales = new TreeMap<>(operationDay.getVatsSale());
-        map.put("Продаж по ставкам налогов", vatSales);
-        LinkedHashMap<String, Object> vatRefunds = new LinkedHashMap<>(operationDay.getVatsRefund());
-        map.put("Возвратов по ставкам налогов", vatRefunds);
+        // Both VAT sections list rates by numeric value, so "5" comes before "20".
+        map.put("Продаж по ставкам налогов", sortByRate(operationDay.getVatsSale()));
+        map.put("Возвратов по ставкам налогов", sortByRate(operationDay.getVatsRefund()));
         LinkedHashMap<String, Object> totalDocuments = new LinkedHashMap<>();
         totalDocuments.put("Чеков продаж", operationDay.getCountSale());
         totalDocuments.put("Чеков возвратов", operationDay.getCountRefund());
@@ -362,6 +383,42 @@
         totalDocuments.put("Чеков продаж отправлено электронно", operationDay.getCountNotPrint());
         totalDocuments.put("Чеков продаж бумажных напечатано", operationDay.getCountPrint());
         map.put("Всего документов", totalDocuments);
+        return map;
+    }
+
+    /**
+     * Builds the VAT view: sale and refund VAT per rate, the net figure per rate (sale minus
+     * refund, with a missing side counted as zero) and overall totals. Rates appear in numeric
+     * order in every section.
+     */
+    private LinkedHashMap<String, Object> fillVatInfo(OperationDay operationDay) {
+        Map<String, BigDecimal> sales = operationDay.getVatsSale();
+        Map<String, BigDecimal> refunds = operationDay.getVatsRefund();
+
+        TreeSet<String> rates = new TreeSet<>(VAT_RATE_ORDER);
+        rates.addAll(sales.keySet());
+        rates.addAll(refunds.keySet());
+
+        BigDecimal totalSale = BigDecimal.ZERO;
+        BigDecimal totalRefund = BigDecimal.ZERO;
+        LinkedHashMap<String, Object> netByRate = new LinkedHashMap<>();
+        for (String rate : rates) {
+            BigDecimal sale = valueOrZero(sales.get(rate));
+            BigDecimal refund = valueOrZero(refunds.get(rate));
+            netByRate.put(rate, sale.subtract(refund));
+            totalSale = totalSale.add(sale);
+            totalRefund = totalRefund.add(refund);
+        }
+
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("НДС с продаж по ставкам", sortByRate(sales));
+        map.put("НДС с возвратов по ставкам", sortByRate(refunds));
+        map.put("НДС итого по ставкам", netByRate);
+        LinkedHashMap<String, Object> totals = new LinkedHashMap<>();
+        totals.put("НДС с продаж", totalSale);
+        totals.put("НДС с возвратов", totalRefund);
+        totals.put("НДС итого", totalSale.subtract(totalRefund));
+        map.put("Всего НДС", totals);
         return map;
     }
 
@@ -462,15 +519,45 @@
     }
 
     private void addVatsMetric(OperationDay operationDay, List<OperationVats> vats) {
-        // Sums are stored with put keyed by the rate's string form, so a later row with the same
-        // rate and type replaces the earlier sum rather than adding to it.
+        // Sums are keyed by the rate's string form and added up per rate and document kind, so
+        // several rows with the same rate (for example one per shift) accumulate instead of the
+        // last one replacing the others. Rows without a VAT sum carry nothing to add and are
+        // skipped.
         for (OperationVats vat : vats) {
+            if (vat.getVatsum() == null) {
+                continue;
+            }
+            String rate = vat.getVatrate().toString();
             if (SALE_DOCUMENT.equals(vat.getDoctype())) {
-                operationDay.getVatsSale().put(vat.getVatrate().toString(), vat.getVatsum());
+                operationDay.getVatsSale().merge(rate, vat.getVatsum(), BigDecimal::add);
             } else if (REFUND_DOCUMENT.equals(vat.getDoctype()) || REFUND_CHECK_DOCUMENT.equals(vat.getDoctype())) {
-                operationDay.getVatsRefund().put(vat.getVatrate().toString(), vat.getVatsum());
+                operationDay.getVatsRefund().merge(rate, vat.getVatsum(), BigDecimal::add);
             }
         }
+    }
+
+    /**
+     * Copies a rate-keyed map into one ordered by numeric rate value.
+     */
+    private static TreeMap<String, Object> sortByRate(Map<String, ?> values) {
+        TreeMap<String, Object> sorted = new TreeMap<>(VAT_RATE_ORDER);
+        sorted.putAll(values);
+        return sorted;
+    }
+
+    /**
+     * Returns the rate as a number, or null when the key is not numeric.
+     */
+    private static BigDecimal parseVatRate(String rate) {
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
     }
 
     /**
